The registration activity repeats the same step-switching code in many places. Every step (EULA start, permissions, failure, BvtInfo, success, in progress) swaps its fragment in and then sets the title in a separate statement. The "retry" reaction, a toast followed by a fresh permission check, is written out twice. The in-progress step also mixes showing the screen with starting the network request. Adding a step or changing how titles are applied today means touching every copy. I want each step method reduced to what makes it different, with visible behaviour left exactly as it is.

Every method in this activity that moves the user to another registration step has the same shape. It creates the step's fragment on demand, calls showFragment with a tag, and then calls titleView.setText(getResources().getString(R.string.something)). That pairing of fragment, tag and title string appears in requestPhonePermission, in the failure branch of showError, and in showBvtInfo, showRegistrationStart, showRegistrationSuccess and showRegistrationInProgress. The fragment swap and the title always change together, but nothing in the code ties them together, so a change to one call site can easily miss the others.

The lazy creation of each fragment can't be folded away as easily. Each step keeps its own typed field: bvtFragment, startFragment, successFragment, failFragment, progressFragment and permissionsFragment. Other code relies on those fields, for example the in-progress step setting progressFragment.showStep4. A generic helper that builds fragments would need reflection or a factory per type, and that is more machinery than the duplication justifies. So the null-check-and-create stays where it is. The part worth sharing is the two statements after it.

I'll add one small method that takes the fragment, its tag and a string resource id, calls showFragment, and then sets the title from that resource. It sits next to showFragment at the bottom of the class, because it builds directly on it. Each step method then ends with a single call that names the tag and the title id. The order matters and stays the same: the fragment swap is requested first and the title is set second, exactly as each call site does now.

One subtlety I want to keep rather than "fix" in passing is what happens when resumed is false. Today showFragment only records pendingFragment and pendingTag, but the title is still set at once by the next line. With the helper the same thing happens, because the title line runs unconditionally after showFragment. So a BvtInfo request that arrives after onSaveInstanceState still changes the title to R.string.bvt_title immediately, and the fragment still waits for onResume to replay it. Delaying the title along with the fragment might be a sensible change later. It would alter what the user sees, though, and this work is meant to be a pure simplification.

The second repeated piece is the retry reaction. In onRequestPermissionsResult, request code 10 with a grant shows a toast built from context.getString(R.string.retry) and then calls requestPhonePermission. In showError, a message containing "403" while READ_PHONE_STATE is held does exactly the same two things. I'll move those two statements into a helper next to requestPhonePermission and call it from both places. The comments above the switch and inside showError describe the behaviour as "shows the retry toast and runs requestPhonePermission again" and "shows a retry toast and calls requestPhonePermission". Both stay accurate, because the helper does precisely that, so neither comment needs rewording.

The third piece is the in-progress step. After swapping the fragment and setting the title, showRegistrationInProgress goes on to store NetworkOperator if it is missing, refresh phonePermissionGranted, build a RegistrationInfo from the SIM, pass the country code to sender.listener.showWarning, log GroundRegistrationStarted, and create and execute a HelloTask. That is a separate job from showing a screen. With the other step methods now reduced to a couple of lines, it stands out even more. I'll split the request part into its own method, and showRegistrationInProgress will call it right after the step switch. The split falls at the existing "// get network info for metrics" comment, so the moved statements keep their order and their comments. The call happens at the same point in the sequence where those statements ran before.

I considered also tidying the inside of that request code. SmsRegistrationSender.getRegistrationHost is called once with its result discarded and then again for the HelloTask constructor. The TelephonyManager is also fetched twice, once for the operator name and once for sender.telephonyManager. I leave both alone. The first getRegistrationHost call may well have side effects, and I don't want to guess at its return type in order to keep it in a local. The two telephony lookups go through different contexts (this and sender.context). Those are probably the same object, since the sender is built with context, which is this, but that has to be checked before merging the lookups. Neither change is needed to remove the duplication I'm after.

There are a few edge cases to walk through. In showError, the "403" branch without the permission still sets phonePermissionGranted to true before showing the failure step. That assignment stays above the lazy creation of failFragment, and the helper is reached only after it. The "else" branch with a null or unrelated message still goes to showBvtInfo, and reportEvent still runs on every path afterwards, because nothing after the branches is touched. In requestPhonePermission, permissionRequested is still set before the permissions step is shown, so a later showRegistrationInProgress still sets showStep4.

Here is an example. Suppose showError("HTTP 403 Forbidden") arrives while READ_PHONE_STATE is held. Today the toast shows the retry string, requestPhonePermission sees the permission and calls showRegistrationInProgress, which swaps in the progress fragment with tag "registration_in_progress", sets the title from R.string.regInProgress and starts a new HelloTask. Finally "GroundRegistrationFailed" is reported with "HTTP 403 Forbidden MobileCountryCode: " plus the stored code. After the refactor the toast comes from the retry helper, the swap and title come from the step helper, and the HelloTask comes from the request method. Every step runs in the same order with the same values.

A second example is onRequestPermissionsResult with request code 3 and an empty grantResults array. permissionGranted is false, so showBvtInfo runs. Today that swaps in bvtFragment with tag "bvt_info" and sets the title from R.string.bvt_title. Afterwards the same fragment, tag and title come through the helper. If the activity happens to have passed onSaveInstanceState, pendingFragment becomes bvtFragment, pendingTag becomes "bvt_info" and the title still changes at once, just as now.

Callers outside the class depend on showRegistrationStart and on registrationController.cancelTasks. BvtInfoFragment and InProgressFragment call activity.showRegistrationStart(), and InProgressFragment also cancels the controller's tasks. showRegistrationStart keeps its name, its public visibility and its effect: it still creates startFragment if needed, shows it as "registration_start" and sets R.string.welcome. openSettings and the settingsStore field are untouched, so RetryClickListener and BvtInfoFragment are unaffected. The new helpers are public to match the rest of the class, where almost every member is public. Nothing existing is renamed or removed.

I import nothing new. The step helper takes a plain int for the resource id. Adding a @StringRes annotation would be nice, but it would pull in another import for little gain in a class whose callers all pass R.string constants already.

A test for this work should pin down the visible results of each transition rather than the helpers. For each of showBvtInfo, showRegistrationStart, showRegistrationSuccess, requestPhonePermission without the permission, and showError with "403" and no permission, it should check that the fragment found by the expected tag is the one in the container and that titleView shows the expected string. A second set should run the same calls after onSaveInstanceState. It should assert that pendingFragment and pendingTag are recorded while the title has already changed, and that onResume then commits the pending fragment.

For the retry path, a test should drive onRequestPermissionsResult with code 10 and a granted result, and separately showError with a "403" message while holding the permission. In both cases it should check that a toast with the retry text appears and that the in-progress step follows, with a HelloTask stored on sender.helloTask. Finally, a test of showRegistrationInProgress should confirm that GroundRegistrationStarted is logged with the SIM's country code. That guards against the request part being accidentally skipped once it lives in its own method.

@@ -214,8 +214,7 @@
       break;
       case 10: {
         if (permissionGranted) {
-          showInfo(context.getString(R.string.retry));
-          requestPhonePermission();
+          retryRegistration();
         } else {
           showBvtInfo();
         }
@@ -347,12 +346,20 @@
       // Remembered so that showRegistrationInProgress later sets showStep4 on the progress
       // fragment.
       permissionRequested = true;
-      showFragment(permissionsFragment, "permissionsFrag");
-      titleView.setText(getResources().getString(R.string.reg_permissions_title));
+      showStep(permissionsFragment, "permissionsFrag", R.string.reg_permissions_title);
 
     } else {
       showRegistrationInProgress();
     }
+  }
+
+  /**
+   * Tells the user another attempt is starting and runs the permission check again, which
+   * restarts registration once READ_PHONE_STATE is held.
+   */
+  public void retryRegistration() {
+    showInfo(context.getString(R.string.retry));
+    requestPhonePermission();
   }
 
   @Override
@@ -369,15 +376,13 @@
     if (message != null && message.contains("403")) {
       if (PermissionUtils.hasPermission(this,
           Manifest.permission.READ_PHONE_STATE)) {
-        showInfo(context.getString(R.string.retry));
-        requestPhonePermission();
+        retryRegistration();
       } else {
         phonePermissionGranted = true;
         if (failFragment == null) {
           failFragment = new FailedRegistrationFragment();
         }
-        showFragment(failFragment, "registration_fail");
-        titleView.setText(getResources().getString(R.string.attemptFailed));
+        showStep(failFragment, "registration_fail", R.string.attemptFailed);
       }
     } else {
       showBvtInfo();
@@ -404,24 +409,21 @@
     if (bvtFragment == null) {
       bvtFragment = new BvtInfoFragment();
     }
-    showFragment(bvtFragment, "bvt_info");
-    titleView.setText(getResources().getString(R.string.bvt_title));
+    showStep(bvtFragment, "bvt_info", R.string.bvt_title);
   }
 
   public void showRegistrationStart() {
     if (startFragment == null) {
       startFragment = new EulaFragment();
     }
-    showFragment(startFragment, "registration_start");
-    titleView.setText(getResources().getString(R.string.welcome));
+    showStep(startFragment, "registration_start", R.string.welcome);
   }
 
   public void showRegistrationSuccess() {
     if (successFragment == null) {
       successFragment = new RegistrationSuccessFragment();
     }
-    showFragment(successFragment, "registration_success");
-    titleView.setText(getResources().getString(R.string.setupSuccess));
+    showStep(successFragment, "registration_success", R.string.setupSuccess);
   }
 
   public void showRegistrationInProgress() {
@@ -431,9 +433,15 @@
 
     if (permissionRequested) progressFragment.showStep4 = true;
 
-    showFragment(progressFragment, "registration_in_progress");
-    titleView.setText(getResources().getString(R.string.regInProgress));
-
+    showStep(progressFragment, "registration_in_progress", R.string.regInProgress);
+    startRegistrationRequest();
+  }
+
+  /**
+   * Records the network operator for metrics, loads the SIM details and starts a HelloTask
+   * through the registration sender.
+   */
+  public void startRegistrationRequest() {
     // get network info for metrics
     String networkOperator = settingsStore.prefs.getString("NetworkOperator", null);
     if (networkOperator == null || networkOperator.isEmpty()) {
@@ -480,4 +488,13 @@
       pendingTag = tag;
     }
   }
+
+  /**
+   * Swaps in the fragment for a registration step and sets that step's title. The title changes
+   * at once even when the swap itself is deferred until onResume.
+   */
+  public void showStep(Fragment fragment, String tag, int titleId) {
+    showFragment(fragment, tag);
+    titleView.setText(getResources().getString(titleId));
+  }
 }
